Whenever the ad list is refreshed and the carousel adapter is told its data changed, every banner page is destroyed and recreated, even when the ads did not change at all. The visible banner blinks, restarts its image loading and loses any state it had, on every refresh. After a data change, pages still showing the same ad at the same place should stay as they are. Only pages whose ad content changed, or that no longer exist under the new page count, should be rebuilt.

The adapter builds the ad carousel on top of FragmentStatePagerAdapter. Each page is a fresh AdFragment whose "data" argument carries the JSON text of one ad. The virtual position is folded back to an ad index by getRealPosition with a modulo. The header comment says the ads list is held by reference, so the owner changes it in place and then calls notifyDataSetChanged to get the pager to pick up the new content.

The weak point is getItemPosition. It returns POSITION_NONE for every object, unconditionally. The comment next to it states the effect plainly: after notifyDataSetChanged the pager drops and rebuilds every page rather than keeping the old fragments. That is correct when an ad really changed, but it is wasteful and visible when nothing did. The page the user is looking at is torn down and replaced by an identical one, so the banner flickers, restarts whatever loading the fragment does, and loses its state. The neighbouring offscreen pages are rebuilt too.

What the pager needs from getItemPosition is an honest answer for each existing page. Either the page is still valid where it is, which is POSITION_UNCHANGED, or it has to go, which is POSITION_NONE. To answer that, the adapter has to know two things about a given fragment: which virtual position it was built for, and which ad content it holds. The content is already in the arguments under "data". The position is not stored anywhere, and FragmentStatePagerAdapter does not pass it to getItemPosition. So getItem will also record the virtual position in the fragment's arguments, under a key private to this adapter.

I considered keeping a separate map from fragment to position inside the adapter. Arguments are the better home for it. They travel with the fragment when FragmentStatePagerAdapter saves and restores state, so a page brought back after a configuration change still carries its position. A side map would be empty at that point and would quietly fall back to rebuilding everything. Putting one more int into the bundle costs nothing, and AdFragment presumably only reads "data", so the extra entry does not disturb it. The bundle is already a per-page copy of extraArgs, so the position never leaks from one page to another.

The new getItemPosition checks things in this order. If the object is not a Fragment, or has no arguments, or lacks the position entry, it returns POSITION_NONE, which is today's behaviour for anything it cannot vouch for. If the stored position is negative or not below getCount(), the page no longer exists under the new count, so it is also POSITION_NONE. Only then does it compute the ad text for that position and compare it with the stored "data". If they are equal, the page stays. If they differ, it is rebuilt.

That comparison must use exactly the string getItem wrote. So I pull the lookup into one small private helper that returns ads.get(getRealPosition(position)).toString(), and call it from both getItem and getItemPosition. That removes any chance of the two drifting apart. It also lets getItem drop its local realPosition variable.

Take three ads with the pager around position 500000. Positions 499999, 500000 and 500001 map to indices 1, 2 and 0, since 500000 is 3 × 166666 plus 2. Suppose the owner refreshes the list with the same three ads and calls notifyDataSetChanged. Today all three fragments get POSITION_NONE and are recreated. Under the new code, each stored position is below 1000000, each maps to the same index, the JSON texts match, and all three report POSITION_UNCHANGED. Nothing on screen changes.

Now suppose the refresh brings a fourth ad. The same positions map to 3, 0 and 1, because 500000 is divisible by 4. The ad texts at those indices generally differ from what the fragments hold, so those pages get POSITION_NONE and are rebuilt with the ad their position now maps to. The rebuilt set is the same as today's, but only where something actually changed. If the list shrinks to a single ad, the count becomes 1. Every stored position of 1 or more then fails the bound check and is dropped, and the pager presumably clamps its current item into the new range as it does today.

An empty list needs care, because getRealPosition returns 0 for it and ads.get(0) would throw. In the new order of checks the count is 0, so every position fails the bound check before the lookup runs. The helper is never called on an empty list from getItemPosition. getItem is only reached for positions below the count, so it is safe as before.

Comparing JSON text rather than object identity is deliberate. The owner probably rebuilds the JSONObjects from a fresh server response on each refresh, so the instances are new even when the content is the same. Identity would then treat every page as changed and bring the flicker back. toString on equal content parsed in the same key order yields the same text, which is exactly the case worth keeping. A reorder or any field change correctly counts as a different ad.

Nothing else about the adapter's outward behaviour shifts. getCount, the modulo mapping, the indicator position and count, the selected-dot drawable and the "data" argument all stay the same, and callers that build the adapter with a fragment manager, list and pager need no change. The comment above getItemPosition becomes false and has to be rewritten to describe the new rule. The class header should mention that unchanged pages survive a data change, since that is now part of the contract the list owner can rely on.

A test should pin down several cases. With three ads, a fragment produced by getItem(500000) reports POSITION_UNCHANGED after an unchanged refresh. The same fragment reports POSITION_NONE after the ad at index 2 is replaced. Fragments whose stored position is at or beyond a shrunken count report POSITION_NONE. An empty list makes getItemPosition return POSITION_NONE without throwing. A fragment whose arguments lack the position entry is still rebuilt.

@@ -3,7 +3,9 @@
  * maps each page back to an ad by modulo. For each page it builds a fresh AdFragment whose "data"
  * argument holds that ad's JSON. It also serves the pager indicator, reporting how many dots to
  * draw and choosing the selected dot from the pager's current item. The ads list is held by
- * reference, so later changes to it are seen on the next call.
+ * reference, so later changes to it are seen on the next call. After notifyDataSetChanged, a page
+ * is kept when its virtual position still exists and still maps to an ad with the same JSON;
+ * every other page is rebuilt.
  */
 package com.tencent.gamehelper.ui.advertisement;
 
@@ -25,6 +27,12 @@
 
 public class AdFragmentAdapter extends FragmentStatePagerAdapter implements PositionMapper,
         PagerIndicatorAdapter {
+
+    /**
+     * Argument key under which each page fragment records the virtual position it was built for,
+     * so that getItemPosition can later tell whether the page is still valid.
+     */
+    private static final String ARG_VIRTUAL_POSITION = "ad_virtual_position";
 
     private List<JSONObject> ads;
 
@@ -51,10 +59,37 @@
         return position % ads.size();
     }
 
+    /**
+     * Returns the JSON text of the ad shown at the given virtual position. This is exactly the
+     * value getItem stores under "data", so it can be compared with an existing page's arguments.
+     * Must only be called when the ads list is not empty.
+     */
+    private String getAdData(int position) {
+        return ads.get(getRealPosition(position)).toString();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and rebuild every page after
-        // notifyDataSetChanged rather than keep the old fragments.
+        // After notifyDataSetChanged a page is kept only when it still lies inside the current
+        // count and its virtual position still maps to an ad with the same content. Anything
+        // else returns POSITION_NONE so the pager drops and rebuilds that page.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_VIRTUAL_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_VIRTUAL_POSITION, -1);
+        // The bound check also covers an empty list, where the count is 0, so getAdData is
+        // never reached without an ad to read.
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String data = args.getString("data");
+        if (data != null && data.equals(getAdData(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -108,8 +143,10 @@
         // Each fragment gets its own copy of the shared extra arguments, so one page's "data"
         // entry never shows up on another page.
         Bundle bundle = new Bundle(extraArgs);
-        int realPosition = getRealPosition(position);
-        bundle.putString("data", ads.get(realPosition).toString());
+        bundle.putString("data", getAdData(position));
+        // The virtual position travels with the fragment's arguments, including across saved
+        // state, so getItemPosition can later check whether this page still shows the right ad.
+        bundle.putInt(ARG_VIRTUAL_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
